The call direction picker loses part of a rule's communication type mask. It only understands the incoming and outgoing call bits, 4 and 8, and when it is given a mask with any other bit set, that bit is missing from the mask it reports back. The rule editor stores the reported mask in the rule, so one tap on a call button silently strips settings that the user never saw or touched. Bits the picker has no button for should come back unchanged, while the two buttons keep behaving as they do now.

The picker is used as a round trip. The rule editor passes the rule's mask to setCommunicationTypeMask, and when the picker's listener fires it writes the result of getCommunicationTypeMask straight back into the rule. That only works if whatever goes in can come out again, apart from what the user changed by tapping. Today this does not hold for every mask.

The loss happens in two steps. setCommunicationTypeMask tests the given value against each entry of COMMUNICATION_TYPE_MASK, which holds 4 and 8, and sets the matching button's selected state. Its comment says outright that other bits are ignored. getCommunicationTypeMask then starts from 0 and adds only the bits of selected buttons. The buttons are the sole memory of the mask, and two buttons cannot remember a third bit. Ignoring unknown bits for display is right; forgetting them is the fault.

Take a rule whose mask is 5, which is 4 plus 1. Under the present lines the incoming button becomes selected and the 1 goes nowhere. If the user taps outgoing, both buttons are selected and the picker reports 12, so the rule moves from 5 to 12 and has lost the 1. With the remaining bits kept, the setter stores 1 beside the selected incoming button, and the same tap reports 13. A mask of 1 alone is similar: neither button is selected, and tapping incoming reports 4 today but 5 afterwards.

I want the picker to hold the leftover bits itself, in a small private field, m_otherTypeBits. The setter starts from the full value and clears each bit that has a button as it walks the array, so what remains is exactly what the buttons cannot show. The getter starts from that remainder instead of 0. Deriving the remainder from COMMUNICATION_TYPE_MASK, not from a literal 12, means that a later third button would stop counting as a leftover without anyone having to remember a second constant.

The other obvious place is the listener in the rule editor, which could merge the reported bits with the rule's old mask. I prefer not to do that. The caller would need to know which bits the picker owns, and every other user of the picker would have to repeat the merge. The picker already receives the whole value, so it is the natural place to keep it. Extending the two arrays to cover more bits is no answer either: each entry needs a view in the layout, and I have no basis for deciding what the other bits should look like on screen.

The rule that stops a tap from deselecting the only selected button needs a decision. Its comment justifies it by saying that clicks cannot empty a non-empty mask. With leftover bits that reasoning no longer fits: for a mask of 5, deselecting incoming would leave 1, which is not empty. I still keep the guard as it is, because the task asks for the buttons to behave as they do now, and allowing both to be switched off would be a new feature. The guard therefore stays a matter of buttons only, and the comment has to say so, with its example extended to a mask that carries another bit.

Binding is the other moment to think about. bindToView replaces the entries of m_buttons, so the selection that a caller reads afterwards belongs to the new view. If the leftover bits survived that, a freshly bound picker with nothing selected would report bits from an earlier mask, where today it reports 0. Clearing the field on binding keeps both halves of the state in step. The caller has to set the mask after binding anyway, since binding itself selects nothing.

Negative values deserve a check because a mask of -1 is a common way to say everything. Clearing 4 and 8 from -1 gives -13, and with both buttons selected the getter restores -1, where the present lines report 12. The operations are purely bitwise, so the sign causes no trouble. A caller will notice one thing: the getter can now return values beyond 0, 4, 8 and 12, but only when such bits were passed in.

Tests should pin the round trip first: for 0, 4, 8, 12, 5, 1 and -1, setting and then getting gives the same number. Next come the taps: 5 followed by outgoing gives 13, 1 followed by incoming gives 5, and 5 followed by incoming stays 5. Setting 5 and then 8 must give 8, which proves that leftovers are replaced and not accumulated. Finally, binding a fresh view after setting 5 should report 0.

@@ -3,6 +3,9 @@
  * index i of LAYOUT_RES_IDS pairs with bit COMMUNICATION_TYPE_MASK[i]. bindToView must run first,
  * since every other method reads m_buttons. User clicks notify the registered listener, while
  * setCommunicationTypeMask does not.
+ *
+ * A mask may also carry bits that have no button here. They are not shown, but they are kept and
+ * reported back by getCommunicationTypeMask, so that storing its result does not strip them.
  */
 package com.quanorix.antispamgui.antispam.fragments;
 
@@ -19,8 +22,15 @@
 	public static final int[] COMMUNICATION_TYPE_MASK = {4, 8};
 	public OnCommunicationTypeChanged m_daysChangedListener;
 	public FrameLayout[] m_buttons = new FrameLayout[LAYOUT_RES_IDS.length];
+	/**
+	 * Bits of the last mask set that are not in COMMUNICATION_TYPE_MASK. Clicks never change them.
+	 */
+	private int m_otherTypeBits;
 
 	public void bindToView(View view) {
+		// The selection belongs to the bound buttons, so bits kept from a mask that was shown on
+		// earlier ones must not be mixed with it.
+		m_otherTypeBits = 0;
 		for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
 			FrameLayout button = (FrameLayout) view.findViewById(LAYOUT_RES_IDS[i]);
 			button.setOnClickListener(this);
@@ -29,8 +39,12 @@
 		}
 	}
 
+	/**
+	 * Returns the bits of the selected buttons together with the bits that have no button, the
+	 * latter exactly as they were last passed to setCommunicationTypeMask.
+	 */
 	public int getCommunicationTypeMask() {
-		int mask = 0;
+		int mask = m_otherTypeBits;
 		for (int i = 0; i < COMMUNICATION_TYPE_MASK.length; i++) {
 			mask |= m_buttons[i].isSelected() ? COMMUNICATION_TYPE_MASK[i] : 0;
 		}
@@ -52,9 +66,10 @@
 
 	@Override
 	public void onClickPerformed(View v) {
-		// Toggles unless the clicked button is the only selected one, so clicks cannot empty a
-		// non-empty mask: with only incoming selected (4), clicking it does nothing, while
-		// clicking outgoing gives 12.
+		// Toggles unless the clicked button is the only selected one, so clicks cannot deselect
+		// both buttons: with only incoming selected (4), clicking it does nothing, while
+		// clicking outgoing gives 12. Bits without a button do not count as a selection: with a
+		// mask of 5, clicking incoming does nothing either, and clicking outgoing gives 13.
 		if (!isLastSelectedButton() || !v.isSelected()) {
 			v.setSelected(!v.isSelected());
 			if (m_daysChangedListener != null) {
@@ -64,11 +79,18 @@
 		super.onClickPerformed(v);
 	}
 
+	/**
+	 * Shows the mask on the buttons and keeps the bits that have no button, replacing those kept
+	 * before. Until the next click, getCommunicationTypeMask returns the value given here.
+	 */
 	public void setCommunicationTypeMask(int communicationType) {
+		int otherTypeBits = communicationType;
 		for (int i = 0; i < COMMUNICATION_TYPE_MASK.length; i++) {
-			// Bits other than 4 and 8 are ignored, and a mask of 0 leaves both buttons unselected.
+			// A mask with neither 4 nor 8 leaves both buttons unselected.
 			m_buttons[i].setSelected((COMMUNICATION_TYPE_MASK[i] & communicationType) != 0);
+			otherTypeBits &= ~COMMUNICATION_TYPE_MASK[i];
 		}
+		m_otherTypeBits = otherTypeBits;
 	}
 
 	public void setOnCommunicationTypeChangedListener(OnCommunicationTypeChanged listener) {
